The category screen treats every response as one more page, although a single channel response already holds the whole category list. A second response outside a refresh therefore shows every category twice. The screen also depends on every entry being well formed: one category that Gson cannot read takes the whole response down with an uncaught exception, and a null entry ends up as a null item in the list. Please make the list always match the latest usable response, and leave out only the entries that cannot be read. If no entry can be read, show the usual no-data toast and keep the current list.

The response handler currently has two modes. When refreshing is set, it clears the adapter's items, resets the flag and adds the parsed list. When refreshing is not set, it only calls adapter.addItems, and the comment there says outright that later responses append. Appending is right for a paged list, but this screen makes one channel request and its onScrollStateChanged is deliberately empty, so there is never a next page. A later response is the same complete list again, perhaps with small changes.

Take a typeList of three well-formed categories that arrives twice. The first response leaves three items, and refreshing is false afterwards whichever way it started. The second response skips the clear and adds three more, so the user sees six rows with every category doubled. With the new handling the second response clears the three old items before adding its own, and the list stays at three.

The second weakness is in the parsing. The whole array goes to Gson in one fromJson call, and the only catch around it is for IOException. Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked and a subclass of JsonParseException, so that catch does not apply. With three entries where the second has text in a field the model declares as a number, the exception leaves onResponse and none of the three categories reach the adapter. One bad entry should cost one row, so the new code ends with two items and a stack trace for the skipped one.

A JSON null inside the array is a quieter form of the same problem. For a typeList holding just one null, the length is 1, so the present no-data check lets it through; Gson then builds a list with one null element, that list is not empty, and the null goes to the adapter. The row code probably does not expect that. In the new code optJSONObject returns null for such an entry, the loop moves on, and the result is an empty list, which leads to the no-data toast.

I considered keeping the single fromJson call and adding a catch for JsonParseException beside the existing one. That would stop the exception from escaping, but it would still throw away every good category because of one bad neighbour, and it would do nothing about null elements. Reading the entries one at a time is the smallest approach that separates them. The cost is one small fromJson call per category, which is negligible for a list people scroll by hand, and I fetch the Gson instance once before the loop.

For the duplicates, the alternative is to append only categories that are not on show yet. That needs a notion of identity for CategoryItemModel, and it would still leave categories on screen that the server has since dropped or moved. Replacing the items needs no identity and gives the server's order exactly. It is also what the refresh path already does, so I am making that path the only one instead of inventing a third behaviour.

Order matters in the replacement. Parsing finishes before anything is cleared, so a response with no readable entry cannot blank a list that is already on screen. The emptiness check now looks at the parsed result and no longer at the raw array, which covers a missing typeList, an empty one and one with nothing usable in it. All three show the same ViewIds.noData toast and leave the adapter alone, as a missing or empty typeList does today.

The refreshing flag still has to be cleared after a successful response, because the base class probably reads it too. Setting it to false when it is already false changes nothing, so the condition around it can go. I leave the flag untouched on the no-data path, since that path does not reset it today either, and I leave the branch for code 103 as it is.

The IOException handler stays where it is, with the same stack trace. The parsing method declares IOException, so anything of that kind still reaches that handler and is not mistaken for a bad entry. The JsonParseException catch sits inside the loop, around one entry only, and prints its trace in the same way. I also keep a null check on what fromJson returns, because the present code guards against a null result and the per-entry call can in principle return one too.

Nothing changes for the code that creates this fragment: ThemeActivity calls newInstance() with no arguments and still can. CategoryListToken takes the fragment in its constructor and keeps compiling, but the handler no longer needs it, because each entry is read directly as CategoryItemModel. I leave that class in place; whether it can be retired is a separate question that needs a check for other users. The comments that describe appending and whole-array parsing become false, so they are rewritten together with the behaviour.

Tests should pin down the list contents after a sequence of responses. Two identical responses of three categories must leave three items, and a second response of two must leave exactly those two in their order. A middle entry with a wrongly typed field must leave its two neighbours. An array of only unreadable entries, sent after a good response, must leave the earlier items in place and trigger the toast. A refresh should be covered as well, checking that refreshing is false once the new items are in.

@@ -1,7 +1,8 @@
 /*
- * Shows the category list for the current country with a single channel request. onResponse parses
- * data.typeList into CategoryItemModel items with Gson. An empty onScrollStateChanged turns off
- * load-more, and blank spacers of list-padding height pad the top and bottom of the list.
+ * Shows the category list for the current country with a single channel request. The response holds
+ * the whole list, so onResponse replaces the items on show with those of data.typeList. Entries are
+ * parsed one by one with Gson, and an unreadable one is skipped. An empty onScrollStateChanged
+ * turns off load-more, and blank spacers of list-padding height pad the top and bottom of the list.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -12,6 +13,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import com.zenlanor.elegant.ThemeDataManager;
 import com.zenlanor.elegant.ViewIds;
 import com.zenlanor.elegant.MenuIds;
@@ -20,6 +24,7 @@
 import com.zenlanor.elegant.util.ApiUrls;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +76,39 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// One response holds every category, so there is no next page to load.
+	}
+
+	// Reads the entries one at a time, so that a malformed one costs only its own row. The result
+	// is empty when typeList is missing or has no readable entry.
+	private List<CategoryItemModel> parseCategories(JSONArray jsonArray) throws IOException {
+		final List<CategoryItemModel> categories = new ArrayList<CategoryItemModel>();
+		if (jsonArray == null) {
+			return categories;
+		}
+		final Gson gson = ThemeDataManager.getInstance().getGson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			final JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				final CategoryItemModel category = gson.fromJson(entry.toString(), CategoryItemModel.class);
+				if (category != null) {
+					categories.add(category);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return categories;
+	}
+
+	// Every response is the complete list, so old items are dropped on a refresh or not.
+	private void showCategories(List<CategoryItemModel> categories) {
+		adapter.getItems().clear();
+		refreshing.set(false);
+		adapter.addItems(categories);
 	}
 
 	@Override
@@ -84,26 +122,17 @@
 			if ("103".equalsIgnoreCase(code)) {
 				ThemeDataManager.getInstance().markUnavailable(buildUrl());
 			} else {
-				final JSONArray jsonArray = data.optJSONArray("typeList");
-				// A missing or empty typeList only shows a no-data toast.
-				if (jsonArray == null || jsonArray.length() == 0) {
-					ThemeDataManager.getInstance().showToast(getActivity(), ViewIds.noData);
-				} else {
-					try {
-						List<CategoryItemModel> mlist = ThemeDataManager.getInstance().getGson().fromJson(jsonArray.toString(), 
-								new CategoryListToken(this).getType());
-						if (mlist != null && !mlist.isEmpty()) {
-							// On a refresh, old items are dropped and the flag is cleared, so
-							// later responses append.
-							if (refreshing.get()) {
-								adapter.getItems().clear();
-								refreshing.set(false);
-							}
-							adapter.addItems(mlist);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+				try {
+					final List<CategoryItemModel> mlist = parseCategories(data.optJSONArray("typeList"));
+					// Without a single readable category, only a no-data toast is shown and the
+					// current list stays.
+					if (mlist.isEmpty()) {
+						ThemeDataManager.getInstance().showToast(getActivity(), ViewIds.noData);
+					} else {
+						showCategories(mlist);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
